Margins in the print settings are applied to the sheet without any regard for the printer. If a user sets margins smaller than the strip the printer cannot reach, the page is still laid out up to the sheet edge, and the printer cuts off text or lines there. Callers that know the target printer should be able to apply the margins so that no side reaches past what that printer can print on A4. Also, the "maximum printable" A4 format promises the printer's largest area, but today it uses whichever area the printer lists first.

Today `applyPageMargin` takes the margins in millimetres and, in landscape, rotates them so that the page's top margin lands on the sheet's left edge. It then sets the Paper's imageable area to the sheet less those margins. Nothing in that calculation knows about a printer. A margin of 3 mm on every side on portrait A4 gives an imageable X of mmToPoints(3), about 8.50 points, and a width of 595.28 − 17.01, about 578.27 points. If the printer can only print from 5 mm inward, the outer 2 mm of content on each side is laid out but never reaches the paper.

The file already knows how to ask a `PrintService` for its printable area. `getMaximumPrintablePageFormatA4` builds an attribute set with `MediaSizeName.ISO_A4`, queries `MediaPrintableArea` values and converts the result into points. That query is the natural source for the printer's limits. Its selection, however, does not match its own Javadoc. The Javadoc promises "the largest printable area the printer offers for A4", while the code takes `a[0]` and the comment admits that only the first area offered is used. A printer that lists a 190 × 277 mm area before a 200 × 287 mm one gets the smaller area.

I want a single way to get "the printer's printable A4 area" that both places use, and it should pick the largest offered area by surface. So I move the query out into a private helper that returns a `MediaPrintableArea`, or null when there is no service or nothing usable comes back. It goes through the array and keeps the area with the greatest width times height in millimetres. The product sits in a small private function next to `mmToPoints`, beside the other unit helper. `getMaximumPrintablePageFormatA4` then only asks the helper and, if it gets an area, sets it on the Paper the same way as before. The null-service case still leaves the full-sheet area, and so does a printer that reports no area. The old `a.length > 0` check becomes "the loop found nothing", which yields null.

For the margins I add an overload of `applyPageMargin` that also takes a `PrintService`. The existing two-argument form stays exactly as it is. `HTMLBasedPanel` and `PelmeTraUtilities` call it with a margin alone and must keep getting the same result. They can move to the new form once they have a service at hand, but that is their decision. The new form first runs the plain margin logic, so the landscape rotation is not duplicated. Then it narrows the resulting imageable area to the printer's area.

That narrowing is an intersection of two rectangles. Both are in the same frame of reference. The Paper's imageable area is always expressed in the Paper's portrait terms, which is why `applyPageMargin` rotates the margins before setting it. A `MediaPrintableArea` is likewise given relative to the media in portrait. So I can compare them directly without a second rotation. The left edge becomes the larger of the two X values and the top the larger of the two Y values. The right and bottom edges become the smaller of the two far edges, and width and height follow as the differences.

I considered a different approach: converting the printer's area into minimum margins and raising each side of the `PageMargin` to at least that. That means building margin values in millimetres and rotating them back and forth for landscape. The intersection of two portrait-space rectangles avoids that entirely and is harder to get wrong. I also considered making the existing two-argument method consult a default printer. That would silently change what current callers get, and it would tie a pure geometry function to printer lookup, so I keep the service explicit.

Take the earlier example of 3 mm margins on portrait A4, with a printer whose largest A4 area is at x = 5, y = 5, width 200, height 287 mm. The plain method still gives X ≈ 8.50 and width ≈ 578.27 points, so the right edge is at about 586.77. The new form gives X = max(8.50, mmToPoints(5) ≈ 14.17) = 14.17. The right edge becomes min(586.77, mmToPoints(205) ≈ 581.10) = 581.10, so the width is about 566.93 points, exactly the printer's 200 mm. If the margins were already 20 mm everywhere, the margin rectangle lies inside the printer's area and the result equals what the two-argument method gives.

For landscape I reuse the file's own example. Page margins of top 20, right 10, bottom 15 and left 5 become sheet margins of top 10, right 15, bottom 5 and left 20. The intersection then trims the sheet's bottom edge from 5 mm to the printer's 5 mm, leaving it unchanged. It trims nothing on the other sides, because all of them exceed 5 mm. A printer with a larger unprintable strip at the bottom of the sheet would trim the page's left side, which is what should happen when the sheet is turned.

If margins and printer area do not overlap at all, the differences could become negative. I clamp width and height at zero in the new form so the Paper never receives a negative size from the intersection. The plain two-argument method is left as it is, because that is the behaviour current callers rely on. If the service is null or reports no area, the new form behaves exactly like the old one, so passing a null service is harmless.

The header comment of the file gets a sentence saying that a given `PrintService` limits the printable area through its largest A4 area. The Javadoc of the two-argument `applyPageMargin` gets a pointer to the printer-aware form. The comment about "only the first area offered" disappears along with that behaviour. The comment about a missing service keeping the full sheet moves onto the new null check, where it still holds.

A test should pin down several things with a stub `PrintService` that returns chosen `MediaPrintableArea` arrays. With two areas listed smaller-first, `getMaximumPrintablePageFormatA4` must use the larger one. With a null service and with an empty array, it must keep the full sheet. For the new `applyPageMargin` form, 3 mm margins against a 5 mm printer must yield the printer's edges in portrait. The landscape example above must trim the correct sheet side. Generous margins must give the same Paper as the two-argument form, and a null service must match the two-argument form exactly.

@@ -2,7 +2,8 @@
  * Builds A4 PageFormat objects in points and sends a Printable to a PrinterJob. Millimetre values
  * from margins and printer attributes pass through mmToPoints before they reach a Paper.
  * getPageFormatA4 is the base that the other methods reshape by reading the Paper, changing its
- * imageable area and setting it back.
+ * imageable area and setting it back. Where a PrintService is given, the largest printable area it
+ * reports for A4 limits the imageable area.
  */
 package de.pelmetra.util.print;
 
@@ -37,6 +38,11 @@
 		return mm * 72 / 25.4;
 	}
 
+	/** The surface of a printable area in square millimetres, used to compare areas offered. */
+	private static double flaeche(MediaPrintableArea bereich) {
+		return bereich.getWidth(MediaPrintableArea.MM) * bereich.getHeight(MediaPrintableArea.MM);
+	}
+
 	/** Portrait A4 whose printable area is the whole sheet. */
 	public static PageFormat getPageFormatA4() {
 		Paper paper = new Paper();
@@ -49,7 +55,8 @@
 
 	/**
 	 * Sets the printable area of the sheet to the sheet less the margins. The margins are meant for
-	 * the page as it is read, so in landscape the top margin lies on the sheet's side.
+	 * the page as it is read, so in landscape the top margin lies on the sheet's side. The printer is
+	 * not consulted; see {@link #applyPageMargin(PageFormat, PageMargin, PrintService)} for that.
 	 */
 	public static void applyPageMargin(PageFormat pf, PageMargin margin) {
 		// In java.awt.print getPaper returns a copy, so the edited paper only takes effect through
@@ -73,18 +80,39 @@
 		pf.setPaper(paper);
 	}
 
+	/**
+	 * Like {@link #applyPageMargin(PageFormat, PageMargin)}, but no side of the printable area reaches
+	 * beyond the largest area the printer can print on A4. Without a service, or if the printer reports
+	 * no area, the margins are used as they are.
+	 */
+	public static void applyPageMargin(PageFormat pf, PageMargin margin, PrintService service) {
+		applyPageMargin(pf, margin);
+		MediaPrintableArea bereich = findLargestPrintableAreaA4(service);
+		if (bereich == null) {
+			return;
+		}
+		Paper paper = pf.getPaper();
+		// Both areas are in the portrait terms of the Paper, so they are intersected without rotation.
+		double x = Math.max(paper.getImageableX(), mmToPoints(bereich.getX(MediaPrintableArea.MM)));
+		double y = Math.max(paper.getImageableY(), mmToPoints(bereich.getY(MediaPrintableArea.MM)));
+		double rechterRand = Math.min(paper.getImageableX() + paper.getImageableWidth(),
+				mmToPoints(bereich.getX(MediaPrintableArea.MM) + bereich.getWidth(MediaPrintableArea.MM)));
+		double untererRand = Math.min(paper.getImageableY() + paper.getImageableHeight(),
+				mmToPoints(bereich.getY(MediaPrintableArea.MM) + bereich.getHeight(MediaPrintableArea.MM)));
+		// Margins that miss the printer's area entirely leave an empty area, never a negative one.
+		paper.setImageableArea(x, y, Math.max(0, rechterRand - x), Math.max(0, untererRand - y));
+		pf.setPaper(paper);
+	}
+
 	/** Portrait A4 with the largest printable area the printer offers for A4. */
 	public static PageFormat getMaximumPrintablePageFormatA4(PrintService service) {
 		PageFormat pf = getPageFormatA4();
-		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-		attributes.add(MediaSizeName.ISO_A4);
-		// Without a service nothing is queried, and the format keeps the full-sheet area.
-		Object bereiche = service == null ? null : service.getSupportedAttributeValues(MediaPrintableArea.class, null, attributes);
-		// Only the first area offered is used; the attribute set limits the query to A4 media.
-		if (bereiche instanceof MediaPrintableArea[] a && a.length > 0) {
+		// Without a service, or if the printer reports no A4 area, the format keeps the full-sheet area.
+		MediaPrintableArea bereich = findLargestPrintableAreaA4(service);
+		if (bereich != null) {
 			Paper paper = pf.getPaper();
-			paper.setImageableArea(mmToPoints(a[0].getX(MediaPrintableArea.MM)), mmToPoints(a[0].getY(MediaPrintableArea.MM)),
-					mmToPoints(a[0].getWidth(MediaPrintableArea.MM)), mmToPoints(a[0].getHeight(MediaPrintableArea.MM)));
+			paper.setImageableArea(mmToPoints(bereich.getX(MediaPrintableArea.MM)), mmToPoints(bereich.getY(MediaPrintableArea.MM)),
+					mmToPoints(bereich.getWidth(MediaPrintableArea.MM)), mmToPoints(bereich.getHeight(MediaPrintableArea.MM)));
 			pf.setPaper(paper);
 		}
 		return pf;
@@ -105,4 +133,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The largest printable area, by surface, that the printer offers for A4 media, or null without a
+	 * service or if the printer reports none.
+	 */
+	private static MediaPrintableArea findLargestPrintableAreaA4(PrintService service) {
+		if (service == null) {
+			return null;
+		}
+		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(MediaSizeName.ISO_A4);
+		// The attribute set limits the query to A4 media.
+		Object bereiche = service.getSupportedAttributeValues(MediaPrintableArea.class, null, attributes);
+		MediaPrintableArea groesster = null;
+		if (bereiche instanceof MediaPrintableArea[] a) {
+			for (MediaPrintableArea bereich : a) {
+				if (groesster == null || flaeche(bereich) > flaeche(groesster)) {
+					groesster = bereich;
+				}
+			}
+		}
+		return groesster;
+	}
 }
